The hand-tuned move tables fail badly when an entry is mistyped. A stat spec with a typo such as "sp+1" is quietly stored as a Speed change. A short or malformed token dies with a bare index or number-format error that says nothing about which entry broke. A move name not in normalised lookup form is stored but can never be found. Bad entries should fail at load with a message naming the offending entry.

The tables are filled once by the static block through small helpers. Stat specs go through parse. It splits on commas, takes the first three characters of each token as the stat and parses the rest as the amount. Any three-character prefix it does not recognise lands in the default branch and becomes SPE. So "sp+1" gives substring "sp+", falls to SPE, and parseInt("1") sets arr[SPE] = 1 without complaint. A token like "at" throws StringIndexOutOfBoundsException from substring. A token like "atk" or "atkx" reaches parseInt with "" or "x" and throws a NumberFormatException whose text gives only the fragment. Because all of this runs inside the static initializer, the caller sees an ExceptionInInitializerError whose cause names neither the token nor the spec.

The name side has a quieter gap. eff and sec put n.trim() straight into STATUS and SECONDARY. Lookups always go through key(move), which lowercases and strips everything but a-z and 0-9. An entry written as "Recover" or "kings shield" is stored but can never be found, and a doubled comma stores an empty key. Nothing signals either mistake.

I make parse strict. A token shorter than four characters, which cannot hold a stat and an amount, throws IllegalArgumentException. "spe" gets its own case, so the default branch now throws, naming the bad prefix, the token and the whole spec. A NumberFormatException from the amount is rethrown as IllegalArgumentException with the same context and the original as cause. For names, a small helper trims each name and checks it is non-empty and equal to key() of itself. Otherwise it throws with the offending name, the whole group string and the expected key form. eff and sec both use it. I could normalise names silently instead. But the comments say table keys must already be in key() form, and a loud failure shows an entry that was never meant. I also leave the overwrite-on-repeat behaviour of both parse and eff alone, since it is documented and changing it is a separate decision.

Every current entry passes. All prefixes are atk, def, spa, spd or spe, every amount is a signed integer, and every name is lowercase alphanumeric. So the tables and everything that reads them through statusOf, secondaryOf or the stat constants behave exactly as before. Examples: "atk+1,spe+1" still gives arr[ATK] = 1 and arr[SPE] = 1. "sp+1" used to give arr[SPE] = 1 and now throws "Unknown stat 'sp+' in token 'sp+1' of spec "sp+1"". "at" used to throw a bare index error and now throws "Bad stat token 'at' ...". The javadoc of parse loses its "falls to SPE" and "shorter than three throws" sentences, and eff's javadoc gains the key-form requirement.

A test should pin down that a valid spec still fills the expected slots and that a repeated stat still overwrites. It should check that "sp+1", "at", "atk" and "atkx" each throw IllegalArgumentException mentioning the spec. Since the helpers are private and run at class load, the name checks are probably easiest to cover indirectly, by asserting that every STATUS and SECONDARY entry in the loaded class resolves through statusOf and secondaryOf by its own name.

@@ -146,25 +146,41 @@
     }
 
     /**
-     * Spec format "atk+1,spe+1". The first three characters pick the stat and the rest is the
-     * signed amount, so "def-1" sets arr[DEF] = -1. Any unrecognised prefix falls to SPE. A token
-     * shorter than three characters throws. A repeated stat overwrites rather than adds.
+     * Spec format "atk+1,spe+1". The first three characters pick the stat (atk, def, spa, spd or
+     * spe) and the rest is the signed amount, so "def-1" sets arr[DEF] = -1. A repeated stat
+     * overwrites rather than adds. A token with an unknown stat or a missing or unreadable amount
+     * throws IllegalArgumentException naming the token and the whole spec.
      */
     private static void parse(int[] arr, String spec) {
         for (String t : spec.split(",")) {
             t = t.trim();
-            int idx = switch (t.substring(0, 3)) { case "atk" -> ATK; case "def" -> DEF; case "spa" -> SPA; case "spd" -> SPD; default -> SPE; };
-            arr[idx] = Integer.parseInt(t.substring(3).replace("+", ""));
-        }
+            if (t.length() < 4)
+                throw new IllegalArgumentException("Bad stat token '" + t + "' in spec \"" + spec + "\": expected e.g. atk+1");
+            int idx = switch (t.substring(0, 3)) { case "atk" -> ATK; case "def" -> DEF; case "spa" -> SPA; case "spd" -> SPD; case "spe" -> SPE;
+                default -> throw new IllegalArgumentException("Unknown stat '" + t.substring(0, 3) + "' in token '" + t + "' of spec \"" + spec + "\""); };
+            try {
+                arr[idx] = Integer.parseInt(t.substring(3).replace("+", ""));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Bad stage amount '" + t.substring(3) + "' in token '" + t + "' of spec \"" + spec + "\"", ex);
+            }
+        }
+    }
+
+    /** Trimmed table name; throws if it is empty or not already in key() form. */
+    private static String tableKey(String n, String names) {
+        String k = n.trim();
+        if (k.isEmpty() || !k.equals(key(k)))
+            throw new IllegalArgumentException("Table name '" + k + "' in \"" + names + "\" is not in key() form (expected '" + key(k) + "')");
+        return k;
     }
 
     /**
      * All listed names map to the same new instance. A name registered again later replaces its
-     * earlier entry.
+     * earlier entry. Each name must already be in key() form, otherwise this throws.
      */
     private static StatusEffect eff(String names) {
         StatusEffect e = new StatusEffect();
-        for (String n : names.split(",")) STATUS.put(n.trim(), e);
+        for (String n : names.split(",")) STATUS.put(tableKey(n, names), e);
         return e;
     }
     private static void heal(String names, double f) { eff(names).heal = f; }
@@ -176,7 +192,7 @@
      */
     private static void sec(String names, RtStatus s, double chance) {
         Secondary sec = new Secondary(List.of(new MoveData.Sec(chance, s, new int[5], new int[5], "")));
-        for (String n : names.split(",")) SECONDARY.put(n.trim(), sec);
+        for (String n : names.split(",")) SECONDARY.put(tableKey(n, names), sec);
     }
 
     // The template volatiles recognised for the engine's status machinery.
